The empty-state handling in the expandable list widget is harder to follow than it needs to be. The panel's loading and no-content states are chosen with bare numbers 1 and 2. Each branch toggles the spinner and the message by hand, as mirror images of each other. The empty check also lives inside the private data observer, and the widget reaches into that observer to run it. The logic should read plainly, with named states callers can use and one place that decides visibility. Nothing should change for existing callers, including those passing 1 or 2.

The widget has two pieces of state logic. setEmptyType decides what the empty panel contains: 1 hides the progress bar, shows the message and sets its text from noContentTextRes; 2 shows the progress bar and hides the message; any other value falls through the switch and changes nothing. updateEmptyState decides whether the panel shows at all. When the adapter has no groups, it makes emptyLayout visible and leaves the list alone. Otherwise it hides emptyLayout and makes listView visible.

Both pieces work, but both are written awkwardly. In setEmptyType the two cases are the same two calls with the visibilities swapped. Each case states, separately and by hand, that exactly one of the spinner and the message is visible. That invariant is the whole point of the switch, yet nothing in the code expresses it once. The values 1 and 2 are also meaningful only through a Chinese Javadoc note and an inline comment. Callers elsewhere in the program pass literal 1 and 2, which says nothing at the call site.

The empty check sits as a private method inside ExpandableDataObserver. setAdapter then calls observer.updateEmptyState() to run it once after registering. That means the outer class reaches into its inner observer for logic that is really about the outer class's own views and its own adapter field. The observer only needs to forward onChanged and onInvalidated to that check, and the check belongs next to the views it changes.

I plan four moves, all aimed at the same duplication and indirection. First, I add two public constants, EMPTY_TYPE_NO_CONTENT = 1 and EMPTY_TYPE_LOADING = 2, and use them as the case labels in setEmptyType. Because they keep the exact values 1 and 2, every existing call such as setEmptyType(1) or setEmptyType(2) still compiles and takes the same branch. New code can use the names. Second, I pull the paired visibility calls into one private helper, showEmptyPanelPart(boolean loading). It sets the progress bar to VISIBLE when loading and GONE otherwise, and sets the message to the opposite. Each case then makes one call. The no-content case keeps its setText call, and the comment about the resource being read at call time stays beside it, because that statement is still true.

Third, I move updateEmptyState out of the observer into the outer class as a private method. Inside it, I compute the emptiness once as a boolean and derive the panel's visibility from it in a single setVisibility call. The list is still touched only when the adapter is not empty. This keeps the asymmetry exactly as it is today: an empty adapter does not hide the list, it only shows the panel above it. The existing comment that explains this moves with the method and remains accurate. Fourth, ExpandableDataObserver shrinks to its two overrides. Each calls updateEmptyState(), which now resolves to the outer method, since the inner class no longer declares one. setAdapter calls updateEmptyState() directly instead of going through the observer.

I did think about folding the empty check into a single visibility expression for both views, with the list hidden when the adapter is empty. That would be simpler to read, but it would change behaviour. Today an empty adapter leaves listView at whatever visibility it had, and some screens add header views to the inner list, which probably should stay visible above the empty panel. A refactor must not alter that, so the conditional on the list stays.

I also considered replacing the int parameter with an enum. That would break every caller that passes literal numbers and would change the public signature. Named int constants give the readability without any of that. Another option is a pair of methods such as showLoading and showNoContent. That would add API surface while keeping setEmptyType anyway, so it would duplicate the very thing I want to collapse.

Here is what a few inputs do. With setEmptyType(2), the present code sets progressBar to VISIBLE and emptyText to GONE. The new code reaches case EMPTY_TYPE_LOADING, which equals 2, and calls showEmptyPanelPart(true). That yields progressBar VISIBLE and emptyText GONE, the same pair. With setEmptyType(1), the present code yields progressBar GONE and emptyText VISIBLE, then sets the text. The new code calls showEmptyPanelPart(false), which gives the same pair, then the same setText, in the same order. With setEmptyType(3), neither version matches a case and nothing changes.

For the empty check, take an adapter with 0 groups. The present code sets emptyLayout VISIBLE and does not touch listView. The new code computes empty as true, sets emptyLayout VISIBLE through the ternary, and skips the listView branch. The result is identical. With 3 groups, the present code sets emptyLayout GONE and listView VISIBLE. The new code computes empty as false, sets emptyLayout GONE, and enters the branch that sets listView VISIBLE. Again the result is identical.

The order of effects in setAdapter is unchanged. The list gets the adapter, the adapter field is assigned, the observer is registered, and then the check runs. The comment that registering does not fire the observer, so the state is set once now, remains correct. updateEmptyState still reads the adapter field, as the inner version did through the enclosing instance. It is reached only from setAdapter after that field is assigned, or from an observer registered on an adapter, so it sees a set adapter in the same cases as before.

One oddity I am deliberately not touching is calling setAdapter twice. The observer is registered on each adapter in turn and never unregistered, so changes in an earlier adapter would trigger a check against the newer one. That is a behavioural question, not a simplification, and it deserves its own look. The shared observer field also keeps its name and package visibility, in case something in the same package relies on it.

Nothing else in the file depends on the moved method. The class header comment says setAdapter registers a shared observer and runs the empty check at once, and that every change or invalidation runs it again. It also says setEmptyType switches between message and spinner. All of that stays true. In the Javadoc for setEmptyType, I point the parameter at the two new constants while keeping the original Chinese summary of what 1 and 2 mean.

A test should pin down the visibility pairs for each empty type. For 1, the spinner is GONE, the message VISIBLE and the text is the current noContentTextRes. For 2, the spinner is VISIBLE and the message GONE. Any other value changes nothing. It should also check that the constants equal 1 and 2. For the empty check, it should confirm that an adapter going from zero to some groups hides the panel and shows the list, through both notifyDataSetChanged and notifyDataSetInvalidated. It should also confirm that an adapter with zero groups shows the panel while leaving a list previously set to VISIBLE still VISIBLE, since that is the subtle behaviour the refactor must preserve.

@@ -27,6 +27,15 @@
  * 增加可折叠的ListView 控件
  */
 public class EmptyExpandableListView extends FrameLayout {
+    /**
+     * Empty type for setEmptyType: no content, the panel shows its message.
+     */
+    public static final int EMPTY_TYPE_NO_CONTENT = 1;
+    /**
+     * Empty type for setEmptyType: loading, the panel shows its spinner.
+     */
+    public static final int EMPTY_TYPE_LOADING = 2;
+
     /**
      * 当数据为空时 显示的文字信息
      */
@@ -79,24 +88,31 @@
 
     /**
      * 依据当前的状态类型 动态显示视图 (1: 无内容, 2: 加载中)
-     * @param type
+     * @param type EMPTY_TYPE_NO_CONTENT or EMPTY_TYPE_LOADING
      */
     public void setEmptyType(int type) {
-        // 1 shows the message and hides the spinner, 2 does the reverse, and any other value
-        // changes nothing.
+        // EMPTY_TYPE_NO_CONTENT shows the message and hides the spinner, EMPTY_TYPE_LOADING does
+        // the reverse, and any other value changes nothing.
         switch (type) {
-            case 1:
-                progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+            case EMPTY_TYPE_NO_CONTENT:
+                showEmptyPanelPart(false);
                 // The resource is read when this is called, so setNoContentTextRes only affects
                 // later calls.
                 emptyText.setText(noContentTextRes);
                 break;
-            case 2:
-                progressBar.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
+            case EMPTY_TYPE_LOADING:
+                showEmptyPanelPart(true);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one of the panel's two parts: the spinner when loading, otherwise the message.
+     * @param loading
+     */
+    private void showEmptyPanelPart(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -135,7 +151,7 @@
         // 注册一个用于数据状态改变通告的接口
         adapter.registerDataSetObserver(observer);
         // Registering does not fire the observer, so the empty state is set once now.
-        observer.updateEmptyState();
+        updateEmptyState();
     }
 
     public ExpandableListView getListView() {
@@ -147,6 +163,19 @@
     }
 
     /**
+     * Shows the empty panel while the adapter has no groups; otherwise hides it and shows the list.
+     */
+    private void updateEmptyState() {
+        // When there are no groups only the panel is made visible, and the list's visibility
+        // is left as it was.
+        boolean empty = adapter.getGroupCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 数据观察者
      */
     private final class ExpandableDataObserver extends DataSetObserver {
@@ -155,17 +184,6 @@
             updateEmptyState();
         }
 
-        private void updateEmptyState() {
-            // When there are no groups only the panel is made visible, and the list's visibility
-            // is left as it was.
-            if (adapter.getGroupCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
-
         @Override
         public final void onInvalidated() {
             updateEmptyState();
